Fields that hold counts, sizes or offsets are never negative, but the buffer reading helpers can return an unsigned value only for one and three bytes. For two, four, five, six and seven bytes there is only a signed read, so a large value comes back negative and each caller has to correct it by hand, which is easy to get wrong at four bytes. Offer unsigned reads for these widths too, named in line with the existing ones. They should consume the same bytes in the same order as the signed reads, whose results must not change.

The helpers cover integers of one to eight bytes, but the unsigned side is patchy. One byte has `readUnsignedByte` and three bytes have `readUnsignedInt24`, while `readShort`, `readInt`, `readInt40`, `readInt48` and `readInt56` have no unsigned partner. A two-byte field holding 65535 is stored as FF FF, and `readShort` returns `(int)in.getShort()`, which is -1. Nothing is wrong with that as a signed read; there is simply no way to ask this class for the other interpretation.

A caller can repair the result itself, but the repair differs by width and one case is a trap. For two bytes, masking with 0xFFFF works. For four bytes, the mask has to be a long: `readInt(in) & 0xFFFFFFFF` is an int operation that changes nothing, and only `0xFFFFFFFFL` gives the right answer. For the five-, six- and seven-byte forms the caller needs to know which power of two was subtracted. That knowledge belongs beside the reads.

The existing signed reads are in real use. The location matching code takes a count of line points with `readUnsignedInt24` and then adds signed values of various widths to a running long code. Those additions probably rely on negative values to step backwards, so reinterpreting any signed method is out of the question. The new reads have to be separate methods, and I want the signed ones to stay exactly as they are.

That settles the construction. I could make the unsigned read the primary one for each odd width and derive the signed result from it, but that means reworking three method bodies that already do their job. I could also write out the byte sums a second time, which duplicates the multipliers and the care needed to keep the products in long. Instead each new method calls its signed counterpart and, if the result is negative, adds 2 to the width in bits. It is the same kind of lift that turns a negative single byte into its unsigned value.

The lift is exact. A signed read of n bits subtracts 2^n precisely when the stored value is above the largest positive one, and in that case the result is always below zero. So a negative result means the subtraction took place, and a result of zero or more means it did not. Adding 2^n back only when the value is below zero therefore recovers the stored number for every bit pattern.

Return types need some thought. An unsigned two-byte value tops out at 65535, so `readUnsignedShort` can return an int, as `readUnsignedInt24` does. An unsigned four-byte value reaches 4294967295, which does not fit an int, so `readUnsignedInt` returns a long and widens before it adds. If the addition were made in int it would wrap and achieve nothing. The five-, six- and seven-byte forms return long, like their signed counterparts, and even the widest maximum, 72057594037927935, is far inside the range of a long.

Take FF FF FF FF as an example. `readInt` gives -1 today and keeps doing so; `readUnsignedInt` widens that to -1L, adds 4294967296 and returns 4294967295. Take the five bytes 00 00 00 00 80, lowest byte first. `readInt40` gives -549755813888, and `readUnsignedInt40` adds 1099511627776 to return 549755813888, the smallest value at which the two reads part ways. For 01 00 00 00 00 both return 1.

Byte order comes along without further work. The two- and four-byte reads go through `getShort` and `getInt`, which follow the order set on the buffer, while the odd widths and six bytes are always assembled lowest byte first. By delegating, each unsigned read inherits the rule of its own width, and the two forms cannot drift apart. Running out of bytes also behaves as it does for the signed read, since the same read raises the exception and the lift happens only afterwards.

Eight bytes stay without an unsigned form. The upper half of that range does not fit a long, so there is no value to lift to, and returning a BigInteger would be out of keeping with these primitive helpers. A caller who needs the raw bits has them from `readLong`, and the standard library's unsigned operations on Long can compare or print them. The class comment should say this, because its opening sentence speaks of signed and unsigned integers of one to eight bytes, and a reader would otherwise look for a method that does not exist.

Tests should pin the boundaries for each of the five widths: all zeros, the largest positive signed value, that value plus one, and all bits set. Each case should check that the signed and unsigned reads leave the buffer at the same position. The two- and four-byte reads deserve a run under both byte orders: 01 00 gives 256 in big-endian order and 1 in little-endian order. One five-byte case under both orders should give the same answer twice. A few negative results from the signed reads are worth asserting as well, to show that they keep their meaning.

@@ -5,6 +5,11 @@
  * are built byte by byte, lowest byte first, whatever order the buffer is set to. The signed
  * odd-width results are sign-extended by subtracting 2 to the width when the value exceeds the
  * largest positive one.
+ *
+ * Every width from one to seven bytes also has an unsigned form, which consumes the same bytes in
+ * the same order as the signed one. Its result is an int where the whole unsigned range fits one
+ * (one to three bytes) and a long from four bytes on. There is none for eight bytes, because a
+ * long cannot hold the upper half of that range; readLong returns those bits as a signed value.
  */
 package com.jalnovio.navi.matching.geometry;
 
@@ -24,6 +29,15 @@
 
     public static int readShort(ByteBuffer in) {
         return (int)in.getShort();
+    }
+
+    public static int readUnsignedShort(ByteBuffer in) {
+        int val = readShort(in);
+        // A value with its top bit set arrives negative, and adding 2^16 lifts it back, so
+        // bytes FF FF give -1 + 65536 = 65535.
+        if (val < 0)
+            val = val + 65536;
+        return val;
     }
 
     public static int readUnsignedInt24(ByteBuffer in) {
@@ -48,6 +62,16 @@
         return in.getInt();
     }
 
+    // Returns a long, because the upper half of the unsigned range does not fit an int.
+    public static long readUnsignedInt(ByteBuffer in) {
+        long val = (long)readInt(in);
+        // Widened first, so that adding 2^32 is done in long. Bytes FF FF FF FF give
+        // -1 + 4294967296 = 4294967295.
+        if (val < 0)
+            val = val + 4294967296L;
+        return val;
+    }
+
     public static long readInt40(ByteBuffer in) {
         long val = (long)readUnsignedByte(in);
         val += 256 * readUnsignedByte(in);
@@ -61,6 +85,15 @@
         return val;
     }
 
+    public static long readUnsignedInt40(ByteBuffer in) {
+        long val = readInt40(in);
+        // readInt40 subtracts 2^40 when the top bit is set, and adding it back restores the
+        // stored value, so bytes 00 00 00 00 80 give 549755813888.
+        if (val < 0)
+            val = val + 1099511627776L;
+        return val;
+    }
+
     public static long readInt48(ByteBuffer in) {
         long val = (long)readUnsignedByte(in);
         val += 256 * readUnsignedByte(in);
@@ -70,6 +103,14 @@
         val += 256L * 256 * 256 * 256 * 256 * readUnsignedByte(in);
         if (val > 140737488355327L)
             val = val - 281474976710656L;
+        return val;
+    }
+
+    public static long readUnsignedInt48(ByteBuffer in) {
+        long val = readInt48(in);
+        // Adds back the 2^48 that readInt48 subtracts when the top bit is set.
+        if (val < 0)
+            val = val + 281474976710656L;
         return val;
     }
 
@@ -86,6 +127,15 @@
         return val;
     }
 
+    public static long readUnsignedInt56(ByteBuffer in) {
+        long val = readInt56(in);
+        // Adds back the 2^56 that readInt56 subtracts when the top bit is set. The largest
+        // result, 2^56 - 1, is still well within a long.
+        if (val < 0)
+            val = val + 72057594037927936L;
+        return val;
+    }
+
     public static long readLong(ByteBuffer in) {
         return in.getLong();
     }
